Tapping a video twice in quick succession, or tapping a second video before the first one opens, currently sends a view-count report for every tap and starts the player once per tap. Each tap waits on a network round trip for the playback token, so the list stays tappable during that wait. The result is inflated view counts and stacked player screens. While one video is being opened, further taps on the list should be ignored. The list should react to taps again once that opening attempt has finished, whether it succeeded or failed.

Today every call to OnItemClickListenered does two things without condition. It builds a VideoReadCountRequest with a view count of 1 and posts it through SaveData under "VideoReadCount". It also starts a second stream that fetches a token with getVodToken and, in onSuccess, calls startToActivity for AliyunPlayerSkinActivity. Nothing records that a tap is already being handled. The player only opens after the token request returns, so there is a window in which the list is still on screen and fully tappable.

Take two quick taps on the same row, with position 3 both times. Under the present lines this sends two SaveData calls, each with ViewCount 1 for the same VID, and two getVodToken calls. Both token streams reach onSuccess, so startToActivity runs twice and two player screens stack on top of each other. The server counts two views for one intended viewing. A tap on row 3 followed by a tap on row 5 before the token comes back is worse: both videos are counted and both players open, stacked in whatever order their tokens come back.

What I want is one opening attempt at a time. A plain boolean field on the fragment does the job. It is set when a tap is accepted and cleared when that tap's token stream ends. Any tap that arrives while the field is set returns right after the super call, so it neither reports a view nor requests a token. I keep the call to super.OnItemClickListenered ahead of the guard so whatever the base class does on a click still happens.

I considered a time-based debounce, ignoring taps within some fixed interval of the last one. The code itself argues against that: the wait that matters is the token round trip, and its length is unknown. Any fixed interval is either too short on a slow network or needlessly blocks taps on a fast one. Tying the flag to the lifetime of the token stream matches the real window exactly.

The flag is cleared with doFinally on the token Flowable, placed after compose(RxSchedulers.io_main()) and before the lifecycle binding. That covers every way the stream can end. It covers success, where onSuccess has already called startToActivity. It covers an error from getVodToken, where the flag must clear or the list would stay dead forever. It covers cancellation through RxLifecycleUtils when the fragment goes away. Because it sits after the switch back to the main thread, the flag is read and written on the main thread, where click callbacks also run, so no synchronisation is needed. Overriding an error callback on RxSubscriber was the other option, but doFinally needs no knowledge of that class and also handles disposal.

The view-count stream does not touch the flag. It already runs independently and does not gate playback, and the flag's purpose is to limit how many openings start, not to track that report. Because the guard sits before both streams, an ignored tap suppresses the duplicate report as well. That is the point: one accepted tap gives one view of 1 and one player start.

Nothing else in the file has to change. newInstance, setSearchKey and the list loading are untouched, so VideoListActivity keeps creating fragments and forwarding search text exactly as before. I also update the header comment, which describes what a tap fires, to mention that taps are ignored while an opening is pending. I document the new field next to the other state.

With the new lines, the two quick taps on row 3 give one SaveData call with ViewCount 1, one getVodToken call and one player start. The second tap returns early. The row 3 then row 5 case opens only row 3. After the player finishes and the user comes back, the flag is already clear because doFinally ran when the token stream completed, so the next tap works normally. A test should pin down three things. First, a second tap before the token response starts nothing and reports nothing. Second, a failed token request leaves the list tappable again. Third, a tap after a completed opening behaves exactly like the first one.

@@ -3,7 +3,8 @@
  * tapped video. newInstance stores the type id and tab position, initView reads them back, and
  * getRemoteData sends the type id with the page index and search text. A tap fires two independent
  * requests: one records a single view for the user, and the other fetches a playback token and
- * then starts the player. Search text uses two fields: searchKey holds the newest text, and key
+ * then starts the player. Taps that arrive while a token request is still pending are ignored, so
+ * a video is neither counted nor opened twice. Search text uses two fields: searchKey holds the newest text, and key
  * holds the one the list was loaded with.
  */
 package android.approvalprocess.ui.fragment.video;
@@ -42,6 +43,11 @@
     String id;
     int positon;
     String key, searchKey;
+    /**
+     * True from an accepted tap until its token request ends (success, error or disposal); taps in
+     * between are ignored so no second view is reported and no second player is started.
+     */
+    boolean openingVideo;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -108,6 +114,11 @@
     @Override
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
+        // A previous tap is still waiting for its token; ignore this one entirely.
+        if (openingVideo) {
+            return;
+        }
+        openingVideo = true;
         VideoListEntity.VideoListBean item = (VideoListEntity.VideoListBean) adapter.getItem(position);
         // Each tap reports a view count of 1 for this video under the stored user id.
         VideoReadCountRequest request = new VideoReadCountRequest();
@@ -145,6 +156,8 @@
                     }
                 })
                 .compose(RxSchedulers.io_main())//订阅 & 发送数据回主线程
+                // Runs on the main thread however the stream ends, so the list accepts taps again.
+                .doFinally(() -> openingVideo = false)
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new RxSubscriber<String>() {
                     @Override
